On the entry effect tab, any failed reload replaces the list with the failed state, even when the items were loaded a moment earlier and are still correct. One bad pull to refresh therefore takes away effects the user could still browse and tap.

Please keep a filled list on screen when a later reload fails, while still showing the error. The failed state should remain when there are no items to keep. It should also remain when an effect has been worn or unworn since the list arrived, because the old items could then show the wrong worn state.

The failure branch of getAdmissionListResult does the same thing for every failed reply: it calls showFailedStatus and then GrpcErrorHandler.showError. It does not consider whether an earlier reply has already filled the adapter. A first load that fails and a tenth reload that fails look identical to the user, although in the second case good items were on screen.

The reload path is used often. onRefresh is called from both the wear and the unwear handler, and EquipmentActivity also calls it on its enterFragment reference. The base class probably calls it for pull to refresh as well. Each of these calls is a chance for a brief network error to take away a usable list. Nothing in the failure branch touches the adapter's data, so the items are probably still there behind the failed state. Keeping them should only require not calling showFailedStatus.

I cannot simply skip showFailedStatus whenever the adapter has items. After a successful wear or unwear, the handler reloads precisely because the items on screen no longer describe what is worn. If that reload fails and the old items stay, the user sees a success toast above a list that may still mark the previous effect. A tap would then open AdmissionEffectEquipmentDialog with an outdated EntryEffectItem. In that case the failed state is the more honest result, so I keep today's behaviour there.

Both conditions fit into one private boolean, canKeepList. It becomes true when a successful reply fills the adapter, and false when the items stop being trustworthy or stop existing. Two separate flags, one for loaded and one for outdated, would say the same thing with more combinations to reason about. Asking the adapter for its item count would cover only the first condition, and would still need a second piece of state for the wear case.

The flag is set right after adapter?.updateData, as adapter != null combined with a non-empty admissionList. The adapter check matters because createAdapter returns null while no activity is attached. The updateData call then does nothing, and there is nothing on screen to keep. An empty or null admissionList also gives false, so a failure after an empty page still shows the failed state as it does now. createAdapter resets the flag too, because a new adapter has no items even if an earlier one did.

The wear and unwear handlers start their success branch with the same two calls, onRefresh and dismissDialog. Both now also need to clear the flag, so I move the shared steps into reloadAfterWearChange. The flag is cleared before onRefresh, so the outcome does not depend on how quickly the reply comes back. The order of reload, dismissal and toast stays as it is, and each handler keeps its own toast text. The failure rule moves into showLoadFailure, which keeps the when in getAdmissionListResult short and puts the explanation next to the decision.

Take a list of 12 effects followed by a failed reload with no wear in between. Under the present lines, the second reply ends the refresh, shows FAILED and displays the error. Under the new lines, the first reply sets canKeepList to true, so the second ends the refresh, leaves the 12 effects in place and displays the same error code and message. If a third reply succeeds, it updates the list normally and sets the flag again.

Now take the same 12 effects, but let the user wear one before the failing reload. reloadAfterWearChange sets canKeepList to false, requests the list and closes the dialog, and the wear toast follows. When the reload fails, showLoadFailure sees false and shows FAILED together with the error, exactly as today. Further failures keep showing FAILED, because only a successful, filled reply can set the flag to true. A wear request that itself fails does not clear the flag, since its handler only calls GrpcErrorHandler.handleResult.

One narrow race remains. If a list request is already in flight when a wear succeeds, its reply carries the same pageTag as the reload that follows, so this code cannot tell the two apart. The older reply could set the flag to true, and a failure of the newer one would then keep items from before the wear. Solving this would need a marker for each request, or a count of outstanding requests that assumes ordered and complete replies. I accept the gap, because it takes an overlap plus a failure, and the next successful refresh corrects it.

Tests should pin down the sequences rather than the flag. A failure before any success shows FAILED, and so does a failure after an empty or null list. A failure after a filled list does not show it, but still calls showError. A successful wear or unwear followed by a failure shows FAILED again, while a failed wear followed by a failed reload keeps the list. It is also worth checking that a reply for another pageTag changes none of this, since the sender check encloses both branches.

@@ -4,6 +4,10 @@
  * EntryEffectItem opens AdmissionEffectEquipmentDialog and stores it in the base dialog field. On
  * success, the separate wear and unwear handlers both reload the list, close that dialog and show
  * a toast. On failure they call GrpcErrorHandler.handleResult.
+ *
+ * A filled list stays on screen when a later reload fails, and only the error is displayed. The
+ * FAILED status is used when there are no items to keep, or when a wear or unwear has succeeded
+ * since the items arrived, because they may then show the wrong worn state.
  */
 package com.dalvedex.main.equipment.fragment
 
@@ -23,11 +27,17 @@
 
 class EquipmentEnterFragment : EquipmentBaseFragment(), ViewClickListener {
 
+    // True while the adapter holds items that may stay on screen if a reload fails. Only a
+    // successful reply with items sets it.
+    private var canKeepList = false
+
     override fun onClick(view: View) {
         ClickDispatcher.handleClick(this, view)
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<*, *>? {
+        // A new adapter has no items, so there is nothing to keep yet.
+        canKeepList = false
         // Null while no activity is attached, so the list stays without an adapter.
         return activity?.let { EquipmentEnterAdapter(it, this) }
     }
@@ -43,8 +53,7 @@
     @Subscribe
     fun unWearResult(result: ApiEquipmentService.AdmissionUnWearResult) {
         if (result.flag) {
-            onRefresh()
-            dismissDialog()
+            reloadAfterWearChange()
             ToastUtil.showResToast(R.string.string_un_wear_success_toast)
         } else {
             GrpcErrorHandler.handleResult(result)
@@ -54,12 +63,33 @@
     @Subscribe
     fun wearResult(result: ApiEquipmentService.AdmissionWearResult) {
         if (result.flag) {
-            onRefresh()
-            dismissDialog()
+            reloadAfterWearChange()
             ToastUtil.showResToast(R.string.string_backpack_wear_successful)
         } else {
             GrpcErrorHandler.handleResult(result)
         }
+    }
+
+    /**
+     * Reloads the list and closes the dialog after a successful wear or unwear.
+     */
+    private fun reloadAfterWearChange() {
+        // The items on screen still describe the state before the change, so they must not
+        // outlive a failed reload.
+        canKeepList = false
+        onRefresh()
+        dismissDialog()
+    }
+
+    /**
+     * Displays the error of a failed list reply, and shows FAILED unless the current items can
+     * stay on screen.
+     */
+    private fun showLoadFailure(result: ApiEquipmentService.AdmissionListResult) {
+        if (!canKeepList) {
+            showFailedStatus()
+        }
+        GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
     }
 
     override fun onClick(v: View, viewId: Int) {
@@ -82,12 +112,11 @@
                     // A null admissionList keeps the NORMAL status, and an empty one shows EMPTY.
                     updateEmptyState(result.admissionList)
                     adapter?.updateData(result.admissionList)
+                    // Without an adapter or without items there is nothing to keep later.
+                    canKeepList = adapter != null && !result.admissionList.isNullOrEmpty()
                 }
                 else -> {
-                    // On failure the list shows FAILED, and showError displays the reply's error
-                    // code and message.
-                    showFailedStatus()
-                    GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
+                    showLoadFailure(result)
                 }
             }
         }
